UserInfoVo is hard to read and maintain. Seven of its fields (the agent points, canUseProfit, agentLevelName, role and forever_no_tag) are declared one by one between their own getters and setters, not with the other fields at the top. The JSON constructor is also out of order: it fetches avatar_url in one place and applies it further down, reads the relation counts after all the nested objects, and needs comments to explain both. All fields should be declared in one place, and each part of the constructor should read in one place. Every parsed value and default must stay exactly as it is today.

The class is a plain value object with two jobs: it declares the profile fields, and it fills them from a server JSON object. Most fields sit in one block at the top, which ends with the WintagVo field. After that the layout breaks down. The getter for point comes first, then the javadoc and declaration of point, then its setter. Next come frozenPoint and historyPoint, declared only after both of their accessors. canUseProfit, agentLevelName, role and forever_no_tag are each declared on their own line right after their setter. Anyone looking for what state the object holds has to scan six separate spots in the accessor section.

The JSON constructor has a similar problem in a smaller space. The top-level reads run from uid to canUseProfit. The nested agentProfitInfo block follows. Then avatar_url is fetched into a local with a two-line comment saying it is "applied further down", winTag and couponTag are handled, and only then is the avatar_url local used. Last, directRelationCount and normalRelationCount are read, with another comment saying they come after the nested objects but still default like the other top-level ints. Those comments exist only because the code is out of order. Putting the code in order lets the comments go.

I want to move the seven scattered declarations up to sit directly after the wintag field. The javadoc about point, frozenPoint and historyPoint coming only from agentProfitInfo moves with them, since it still describes those three fields. The accessors stay where they are. I considered gathering the point, role and profit accessors with the rest near the bottom of the class. That would move about fifty unchanged lines only to shift their position, and it adds nothing a reader needs. The real awkwardness is declarations mixed in with methods, and moving the declarations alone fixes that.

Declaration order affects nothing here. None of these fields has an initialiser, so moving them cannot change their defaults: 0 for the ints, false for the booleans, null for the two strings. No initialiser reads another field, so there is no forward-reference or ordering risk. The getters and setters reference the fields by name, and Java lets a method use a field declared anywhere in the class, so they compile the same.

In the constructor, the two relation counts move up to sit next to the other top-level reads, directly after canUseProfit. The avatar_url lookup moves down next to its null check, and that block follows the agentProfitInfo block. The winTag block comes after it, and its temporary wintagVo local becomes a direct assignment. The couponTag block stays last and does not change. Both explanatory comments go: the one about avatar_url being applied later, and the one about relation counts being read after the nested objects. With the new layout each would be false. The general comment about optJSONObject returning null for missing or non-object values stays above the first nested block, because it still explains every null check that follows.

I have to check that reordering the reads cannot change any result. Every call in the constructor is an opt getter on a JSONObject, and opt getters only read; they do not change the object. Each nested block writes only its own fields. agentProfitInfo writes the three points. avatar_url writes source, middle, small and verySmall. winTag writes wintag. couponTag writes redMessage. No block reads a field that another block writes, so the order in which they run cannot matter. The only call that is not an opt getter is new WintagVo(winTag). It receives only the nested winTag object, not this instance, so it cannot see whether the avatar fields or relation counts were set before it ran. Building the WintagVo earlier or later, and assigning it directly instead of through a local, gives wintag the same object.

Take an example input with avatar_url holding only "small": "s.png", directRelationCount 3, and no winTag, couponTag or normalRelationCount. Today small is "s.png". source, middle and verySmall are empty strings, because optString on a present object with a missing key gives an empty string. directRelationCount is 3 and normalRelationCount is 0. wintag and redMessage are null. Under the new order the avatar block runs earlier and the counts are read earlier, but each assignment gets the same value from the same key, so every field ends up identical.

Now an input with no avatar_url at all but a winTag object. Today the avatar_url local is null, the if skips, and source, middle, small and verySmall stay null. wintag holds a WintagVo built from that object. After the change the lookup sits right above the same null check, so the four avatar fields still stay null and wintag is still set. That matters to the profile screen, which loads an image from getSmall() and checks getWintag() and getRedMessage() for null before using them. Those null-or-value results must not shift.

The no-argument constructor is untouched, and so is its comment that it leaves references null and numbers at 0 or false. The class header comment about reading nested objects only when present also stays true. The field javadoc saying source, middle, small and verySmall come only from avatar_url still holds, because they are assigned only inside that block.

No public name changes. Every getter and setter keeps its signature, including the odd casing of ShoppingCart_Num and setIsAgent. The two constructors keep their signatures, so the presenter and the test backend that build the object from JSON still compile and get the same object. The JSON keys are not touched, so nothing the server sends is read differently.

A test should pin the behaviour in place rather than the layout. Build from an object that has every top-level key plus all four nested objects and assert each getter. Build again from an object with only top-level keys and assert that points are 0, the avatar fields and redMessage are null, and wintag is null. Also cover avatar_url given as a string rather than an object, which optJSONObject treats as absent, so the avatar fields stay null. Finally, pass "money": 5 in couponTag and assert that getRedMessage() returns "5", so the text conversion stays as it is.

@@ -48,17 +48,22 @@
      * null-check getWintag().
      */
     private WintagVo wintag;
+    /**
+     * point, frozenPoint and historyPoint are read only from the nested agentProfitInfo object;
+     * without it all three keep 0.
+     */
+    private int point;
+    private int frozenPoint;
+    private int historyPoint;
+    private boolean canUseProfit;
+    private String agentLevelName;
+    private String role;
+    private boolean forever_no_tag;
 
     public int getPoint() {
         return point;
     }
 
-    /**
-     * point, frozenPoint and historyPoint are read only from the nested agentProfitInfo object;
-     * without it all three keep 0.
-     */
-    private int point;
-
     public void setPoint(int point) {
         this.point = point;
     }
@@ -79,9 +84,6 @@
         this.historyPoint = historyPoint;
     }
 
-    private int frozenPoint;
-    private int historyPoint;
-
     public boolean isCanUseProfit() {
         return canUseProfit;
     }
@@ -90,8 +92,6 @@
         this.canUseProfit = canUseProfit;
     }
 
-    private boolean canUseProfit;
-
     public String getAgentLevelName() {
         return agentLevelName;
     }
@@ -100,8 +100,6 @@
         this.agentLevelName = agentLevelName;
     }
 
-    private String agentLevelName;
-
     public String getRole() {
         return role;
     }
@@ -110,8 +108,6 @@
         this.role = role;
     }
 
-    private String role;
-
     public boolean isForever_no_tag() {
         return forever_no_tag;
     }
@@ -119,8 +115,6 @@
     public void setForever_no_tag(boolean forever_no_tag) {
         this.forever_no_tag = forever_no_tag;
     }
-
-    private boolean forever_no_tag;
 
     /**
      * Leaves every reference field null and every number 0 or false, which differs from the JSON
@@ -156,6 +150,8 @@
         requiredExperience = jsonObject.optString("requiredExperience");
         forever_no_tag = jsonObject.optBoolean("forever_no_tag");
         canUseProfit = jsonObject.optBoolean("canUseProfit");
+        directRelationCount = jsonObject.optInt("directRelationCount");
+        normalRelationCount = jsonObject.optInt("normalRelationCount");
         // optJSONObject returns null when the key is missing or holds a non-object such as a
         // string; the null check keeps the nested reads from throwing.
         JSONObject agentJsonObject = jsonObject.optJSONObject("agentProfitInfo");
@@ -165,29 +161,22 @@
             historyPoint = agentJsonObject.optInt("historyPoint");
         }
 
-        // avatar_url is fetched here but applied further down; the order of the nested blocks does
-        // not matter because each one writes its own fields.
         JSONObject avatar_url = jsonObject.optJSONObject("avatar_url");
+        if (null != avatar_url) {
+            source = avatar_url.optString("source");
+            middle = avatar_url.optString("middle");
+            small = avatar_url.optString("small");
+            verySmall = avatar_url.optString("verySmall");
+        }
         JSONObject winTag = jsonObject.optJSONObject("winTag");
         if (null != winTag) {
-            WintagVo wintagVo = new WintagVo(winTag);
-            wintag = wintagVo;
+            wintag = new WintagVo(winTag);
         }
         JSONObject couponTag = jsonObject.optJSONObject("couponTag");
         if (null != couponTag) {
             // Stored as text, so a numeric money value such as 5 is kept as "5".
             redMessage = couponTag.optString("money");
         }
-        if (null != avatar_url) {
-            source = avatar_url.optString("source");
-            middle = avatar_url.optString("middle");
-            small = avatar_url.optString("small");
-            verySmall = avatar_url.optString("verySmall");
-        }
-        // The relation counts are read after the nested objects but, like the other top-level
-        // ints, default to 0 when absent.
-        directRelationCount = jsonObject.optInt("directRelationCount");
-        normalRelationCount = jsonObject.optInt("normalRelationCount");
     }
 
     public String getUid() {
